The unauthorized-catalog screen reads its catalog from the local database once, when it opens, and never again. The user can leave for the mail or phone app from this screen and come back, and the stored catalog may be updated in the meantime. The title, logo and contact rows then keep showing the old data.

The contact rows also only ever get hidden, never shown again. That makes the rendering unsafe to repeat.

When the user returns, the screen should show the current title, logo and contact details. Each contact row should appear or disappear according to the latest stored values. Theme colours applied at start may stay as they are.

Right now the screen goes through the base activity's setup pipeline exactly once. readIntent picks up catalogId, loadFromStorage fetches the row through DatabaseClient.getCatalog, and isValidActivity rejects a missing row. After that, configData, findView, configView, setListener and updateUI render it. Nothing fetches the row again. The screen is typically a dead end: without "has_back" it even carries the NO_BACK_BUTTON tag. It can therefore stay in the back stack for a long time while the user goes to another app and comes back.

The email and phone rows are the most obvious way to leave. Their listeners launch the mail intent and the call intent, and when the user returns the activity is restarted, not recreated. Whatever the local database holds for this catalog at that point, the screen still shows the snapshot from onCreate. Catalog rows in this app are probably refreshed by background sync, so the title, the logo, the email, the phone and the calling hours can all differ from what is shown. These are exactly the fields a user needs to contact someone about access.

The obvious fix is to render again from storage when the activity comes back to the foreground. Re-rendering immediately exposes a second weakness in configView. The contact section is built by first hiding llSectionContact, then handling each field in turn. A non-empty field sets its text and makes the section visible, and an empty field hides its own row. No branch ever sets llSectionEmail, llSectionPhone or llSectionCallingHours back to VISIBLE. The logic only works because the layout presumably starts with those rows visible and configView runs once. A second pass after a phone number has been added would leave llSectionPhone hidden for good, because it was set to GONE on the first pass.

So I rewrite the contact block so that each row's visibility is decided in both directions. A small private helper takes the row, its value TextView and the string. It checks StringUtils.isEmptyString just as the current code does. If the string is empty, it clears the text, sets the row GONE and returns false. Otherwise it sets the text, sets the row VISIBLE and returns true. configView calls it for email, phone and calling hours, storing each result in its own boolean so all three rows are always bound. It then sets llSectionContact to VISIBLE if any of them is true and to GONE otherwise. On a first render this gives the same outcome as today: the section shows when at least one field is set, and each empty field hides only its own row. The difference is that the outcome no longer depends on earlier passes.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which would fetch the row a second time, and after every pause, even one that does not stop the activity. onRestart fires only when the activity was stopped and is coming back, which matches "the user left and returned". It is a standard protected Activity callback, so overriding it and calling super first keeps whatever the base activity does there.

The refresh itself reuses the file's own steps rather than duplicating them. It keeps a reference to the current catalog and calls loadFromStorage. It then asks isValidActivity whether the fresh lookup found a row. If it did, it calls configView and then updateUI. This keeps the existing order, so the logo height is still set before the large image loads into ivLogo. If the row is gone, it puts the previous catalog back and skips the re-render.

I keep the old catalog rather than finishing the activity or clearing the screen for two reasons. The email and phone listeners, and logout(), all read catalog fields without a null check, so a null catalog would crash the next tap. Finishing a screen that may have no back button, on a plain return from another app, would also be a behaviour change the task does not ask for.

I deliberately do not call configData again. It sets mColorBG, mColorText, mColorScreen and mPageTitle, and mFinishOnBack from hasBack. How the base activity applies those colours is outside this file, and they are probably applied once during setupActivity. Reassigning the fields would likely do nothing visible, or would need base behaviour I have not verified. Theme colours therefore stay as they were when the screen opened, and the task says so. mFinishOnBack depends only on hasBack, which never changes after onCreate, so it has no reason to be recomputed.

The listeners need no change. They read catalog.email, catalog.phone and catalog.title at tap time from the field, so after a refresh they automatically use the new values. A row whose value became empty is GONE and cannot be tapped. logout() likewise reads catalog for the analytics event and for AppUtils.isPrivateProject. After a refresh it sees the latest stored flags, which is the more accurate basis for deciding between cleanUserInfo and cleanDatabase.

Two examples. First, the stored catalog has an email, no phone and no calling hours when the screen opens. The user taps the email row, and while they are away the row gains a phone number. Today the screen returns exactly as it was: email row visible, phone row GONE, section visible, and even a repeated configView would keep the phone row GONE. With the change, onRestart reloads the row, and the helper returns true for email and phone and false for calling hours. The phone row becomes VISIBLE with the new number, the section stays VISIBLE, and tapping it calls the new number.

Second, all three fields are cleared while the user is away. Today the stale contact rows stay on screen. With the change, all three helper calls return false, every row is GONE, and llSectionContact is GONE as well. The screen is left with the title, the error message and the sign-out row, which configView always shows.

A few edge cases. catalogId defaults to 0 when the extra is missing; the refresh uses the same id, so it behaves like the original lookup. Sign-out in progress is unaffected. The progress dialog does not stop the activity, and a successful logout ends with startActivityWithFinishAffinity, so onRestart does not fire on a screen that is being torn down. If the user leaves while the logout request is pending and comes back before the reply, the refresh simply re-renders a catalog that still exists. The helper clears the value text when hiding a row, so a hidden row never carries stale text that could reappear.

Comments have to follow. The class header now mentions that the catalog is read again on return. The isValidActivity comment now explains that a later refresh that finds no row keeps the earlier catalog, so the non-null guarantee still holds for configView, the listeners and logout(). The old contact-block comment described the hide-then-show logic and is replaced. The updateUI comment notes that the same configView-then-updateUI order is used on return.

A test should pin down three things. First, building the activity with a catalog that has only an email shows the email row and the section, with phone and calling hours GONE, as today. Second, after updating the stored catalog to add a phone and cycling the activity through stop and restart, the phone row is VISIBLE with the new text. Third, when the stored row is deleted before the restart, the screen keeps the old title and the email tap still launches the mail intent instead of crashing. A sign-out test built the usual way with Robolectric setup() should keep passing unchanged, since the first render's visible result is the same.

@@ -2,7 +2,10 @@
  * Shows an error screen for a catalog the current user is not authorized to open, styled with that
  * catalog's theme colours, with optional contact rows (email, phone, calling hours) and a sign-out
  * row. The catalog id comes from the intent extra "catalogId" and is loaded from the local
- * database, and the "has_back" extra decides whether a back button is offered. Tapping sign-out
+ * database. The row is read again whenever the user comes back to the screen, for example from
+ * the mail or phone app, so the title, logo and contact rows follow the stored catalog, while the
+ * theme colours stay as they were when the screen opened. The "has_back" extra decides whether a
+ * back button is offered. Tapping sign-out
  * checks for internet access, shows a progress dialog and calls the logout API. The reply comes
  * back through onApiClientSuccess under AUTH_LOGOUT, and only a success result runs logout(),
  * which resets the stored session, clears local data, signs out of FirebaseAuth and opens the
@@ -97,7 +100,8 @@
     @Override
     public boolean isValidActivity() {
         // configData, configView, the listeners and logout() all read catalog fields without a
-        // null check, so they depend on this lookup having found a row.
+        // null check, so they depend on this lookup having found a row. A later refresh that finds
+        // no row puts the earlier catalog back, so the field never becomes null after setup.
         return catalog != null;
     }
 
@@ -135,30 +139,14 @@
         ivLogo.getLayoutParams().height = DeviceUtils.getPhoneWidth(mContext) / 2;
         tvTitle.setText(catalog.title);
         tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_catalog_unauthorized));
-        // The contact block starts hidden, and each non-empty field makes it visible again. It
-        // therefore shows when at least one of email, phone or calling hours is set, while each
-        // empty field hides only its own row.
-        llSectionContact.setVisibility(View.GONE);
-        if (!StringUtils.isEmptyString(catalog.email)) {
-            tvEmail.setText(catalog.email);
-            llSectionContact.setVisibility(View.VISIBLE);
-        } else {
-            llSectionEmail.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmptyString(catalog.phone)) {
-            tvPhone.setText(catalog.phone);
-            llSectionContact.setVisibility(View.VISIBLE);
-        } else {
-            llSectionPhone.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmptyString(catalog.calling_hours)) {
-            tvCallingHours.setText(catalog.calling_hours);
-            llSectionContact.setVisibility(View.VISIBLE);
-        } else {
-            llSectionCallingHours.setVisibility(View.GONE);
-        }
+        // Each contact row is shown when its field is set and hidden otherwise, in both
+        // directions, so rendering again after a refresh can bring a row back as well as hide it.
+        // All three rows are always bound, and the contact block shows when at least one of
+        // email, phone or calling hours is set.
+        boolean hasEmail = bindContactRow(llSectionEmail, tvEmail, catalog.email);
+        boolean hasPhone = bindContactRow(llSectionPhone, tvPhone, catalog.phone);
+        boolean hasCallingHours = bindContactRow(llSectionCallingHours, tvCallingHours, catalog.calling_hours);
+        llSectionContact.setVisibility(hasEmail || hasPhone || hasCallingHours ? View.VISIBLE : View.GONE);
 
         // Unlike the contact rows, the sign-out row is shown on every render. Its label is fetched
         // in all caps.
@@ -209,9 +197,52 @@
     @Override
     public void updateUI() {
         // Runs after configView has sized ivLogo, so the large image loads into a view whose
-        // height is already half the screen width.
+        // height is already half the screen width. refreshFromStorage keeps the same order when
+        // the user returns to the screen.
         DBImageModel logo = catalog.logo();
         ImageUtils.setImageLarge(mContext, ivLogo, logo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left for the mail or phone app, or anywhere else, and the stored
+        // catalog may have changed meanwhile. Render it again from storage on return.
+        refreshFromStorage();
+    }
+
+    /**
+     * Reads the catalog again and renders it with configView and updateUI. If the row can no
+     * longer be found, the catalog loaded earlier stays in place and nothing is rendered again,
+     * so the listeners and logout() keep a non-null catalog. Theme colours from configData are
+     * not applied again.
+     */
+    private void refreshFromStorage() {
+        DBCatalogModel previous = catalog;
+        loadFromStorage();
+        if (!isValidActivity()) {
+            catalog = previous;
+            return;
+        }
+
+        configView();
+        updateUI();
+    }
+
+    /**
+     * Shows the row with the given text when the text is not empty, hides it and clears its
+     * value otherwise, and returns whether the row is shown.
+     */
+    private boolean bindContactRow(LinearLayout row, TextView value, String text) {
+        if (StringUtils.isEmptyString(text)) {
+            value.setText("");
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
